Download progress is posted to the handler for every received chunk, so a large file floods the handler's thread with updates that barely differ. Let callers ask for progress only every so many percent, with completion always reported. Downloads that don't ask keep today's behaviour.

Every time recv writes a chunk it adds bytesSize to count, fills in myRun and calls callbackHandler.post(myRun). Nothing relates the number of posts to how far the download has moved, so the volume depends only on how many chunks arrive. With a 20480000-byte file in 2048-byte chunks that is 10000 posts, while the whole percentage takes barely a hundred different values. The listener is notified on the handler's thread, which is probably the one drawing the progress, so most of that work is wasted there.

I want the spacing to be a setting on the object rather than a new fixed rule. FastDfsUtils2 constructs this class with a path, a listener and a handler, and it may count on seeing every chunk, so the constructor stays as it is and the step defaults to 0, meaning a post per chunk. I measure the step in percent rather than in bytes or milliseconds because recv is handed fileSize on each call and the existing log line already thinks in percent. Filtering inside the posted runnable would be too late, since the queue would still fill up.

Take a 204800-byte file in 2048-byte chunks, where each chunk is one percent. Today that gives 100 posts. With a step of 10 it gives 10, at 10%, 20% and so on to 100%. With a step of 30 the posts fall at 30%, 60% and 90%, and the last chunk would be swallowed by a plain difference check, so reaching fileSize always posts. The percentage is computed with a long multiply, because count*100 in int arithmetic overflows beyond roughly 21 MB and would upset the comparison.

A step of zero or less skips the comparison entirely, so the default path cannot lose a post. The step should be set before the download starts, as recv probably runs on another thread and the field is not synchronized. A test should pin down the post count for the default, for a step of 10, and the final 100% for a step of 30.

@@ -1,7 +1,8 @@
 /*
  * Receives downloaded chunks from the FastDFS client and appends each one to the local file opened
  * in the constructor. After each chunk it posts a progress runnable through the handler, so the
- * listener is notified on the handler's thread. The output stream is opened once and is released
+ * listener is notified on the handler's thread; setProgressStep makes those posts less frequent.
+ * The output stream is opened once and is released
  * only by calling close after the download ends. If opening it failed, recv returns -1 for every
  * chunk.
  */
@@ -21,6 +22,14 @@
     FileOutputStream fileOutputStream;
     OnFastdfsUpDownCallback onFastdfsUpDownCallback;
     int count=0;
+    int progressStep=0;
+    long lastPercent=0;
+
+    // Smallest advance, in percent, between two progress posts; 0 posts after every chunk.
+    // Call it before the download starts.
+    public void setProgressStep(int progressStep){
+        this.progressStep=progressStep;
+    }
 
     public void close(){
         if(fileOutputStream!=null){
@@ -44,9 +53,14 @@
             // give 3048, which MyRun reports as 100%.
             count+=bytesSize;
             log("=recv=pro:"+count*100/fileSize+"%=="+count+"/"+fileSize+"  "+bytes.length);
-            myRun.leng=fileSize;
-            myRun.count=count;
-            callbackHandler.post(myRun);
+            long percent=count*100L/fileSize;
+            // The last chunk is always posted, even if it completes less than a full step.
+            if(progressStep<=0||percent-lastPercent>=progressStep||count>=fileSize){
+                lastPercent=percent;
+                myRun.leng=fileSize;
+                myRun.count=count;
+                callbackHandler.post(myRun);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
